Reading a component list from a JMS message hides damage. If an item such as label_1 is present but null, or is not a MapMessage, getEntityList quietly returns only the items before it, so the receiver treats a truncated list as complete. When a field cannot be read, the exception gives only a general text, with no hint of which item or field is bad.

Present but unusable items should be refused with GFIIllegalArgumentException. Every read failure should say where it happened, after today's text: the item when reading a list, and the field. A missing index must still end the list normally.

The reading side of this class has two ways of going wrong, and both leave the person investigating with too little. One produces no error at all, the other an error that could mean almost anything. I want to treat them as one problem: a component that cannot be mapped must be refused, and the refusal must say where the trouble sits.

The silent case is in getEntityList. The loop fetches the object stored under the current name and checks it twice: if it is null the method returns newList, and if it is not a MapMessage the method returns newList again. In both cases the caller receives an ordinary list holding whatever was collected before that item. Nothing on the returned object distinguishes it from a list that really was that short.

That matters because of what the list is for. GFIRequestForStreamJmsMap passes the result straight to setRFSSynCmpnList on the request entity, so a request with a damaged second component becomes a request with one component. A request that means something different from what was sent is worse than a request that fails, and the method already declares GFIIllegalArgumentException for invalid input.

The vague case is in populateEntityFromMessage. All nine fields are read inside a single try block, and both catch clauses throw the same fixed sentence. By the time the exception is built, the code no longer knows which getter failed, and the caught exception, which often carries the offending value, is dropped. When the component came out of a list, its item name is lost as well. The JMSException handler in getEntityList is just as terse, although the variable subject is still in scope there and holds the exact name.

Take a message read with label "X", where X_0 and X_2 are good MapMessages and X_1 is the string "n/a". Today the loop stores X_0, fetches X_1, sees that it is not a MapMessage and returns a list of one; X_2 is never looked at. With the new lines the same message raises GFIIllegalArgumentException with the text "Invalid Jms Msg in GFIRFSSynCmpnSubJmsMap.getEntityList [item X_1, not a MapMessage but java.lang.String]". If X_1 is present but null, the last part reads "null value".

Now let X_1 be a proper MapMessage whose SynCmpnSeqNum is the string "abc". Today getInt raises NumberFormatException and the caller gets "Invalid Jms MapMessage in GFIRFSSynCmpnSubJmsMap.populateEntityFromMessage" and no more. Afterwards that sentence is followed by "[item X_1, field SynCmpnSeqNum, java.lang.NumberFormatException: For input string: "abc"]" on a typical provider, which is enough to find the bad value in the publisher's output. The wording after the field name comes from the caught exception, so it varies with the provider and the Java version.

To know the field, the failure has to be caught next to the individual read. A local variable updated before each of the nine getters would also work, but it doubles the body and goes wrong as soon as someone forgets to update it. I prefer two small private readers, readInt and readString, which receive the field name once and use it both for the lookup and for the error. The mapping body then stays one line per field, in the same order as now.

To know the item, I pass its name down rather than catching GFIIllegalArgumentException in the loop and wrapping it. Wrapping would mean pulling the text out of one exception to build another, and it would rely on how that exception class stores its message. Instead readEntity and readFields take an item argument, which is null when a component is mapped on its own. The public getEntity and populateEntityFromMessage keep their signatures and delegate with null, so their errors name the field and leave the item out.

The general sentences stay exactly as they are and the place goes after them in square brackets. Anything that checks how the text begins therefore keeps working, while something that compares the whole text would notice. I hold the two sentences in private constants, because each is now needed in more than one place and a slip in one copy would be irritating to track down. One helper, mappingFailure, puts the text together, so every read failure has the same shape.

The end-of-list rule must not move. The loop still runs while the current name exists, so X_0 followed by nothing is a complete list of one, and a message without X_0 gives an empty list. A gap, where X_1 is absent and X_2 is present, still ends the list at the gap. Telling a gap from the end would mean scanning every name in the parent message, which is a different rule from the one the method documents, so I leave it alone and word the javadoc to promise only the items up to the first missing index.

The handler for JMSException in getEntityList covers the existence test and the fetch. The name is advanced at the end of each pass, so if the existence test fails after X_0 has been stored, subject is already X_1 and the error names the item being looked up. That is the right answer, and it needs no further bookkeeping. The partial list is discarded there, as it is now.

Some smaller behaviours need care. Fields set before a failure still stay set on an entity passed to populateEntityFromMessage; today a comment in the catch clause says so, and since the clause goes away, the statement belongs in the javadoc of the parameter, where a caller will find it. The NumberFormatException handler moves to the integer read alone, because getString does no numeric parsing. The setters then run outside any handler; they probably only store the value, so I expect no difference from that. The null test on the mapped entity also disappears, since readEntity always returns a fresh object.

I leave the writing side as it is. A setter on a MapMessage mostly fails because the whole message is read-only, and then the name of the first field tried says nothing useful. The one real risk in the change is a publisher that already sends null or foreign items and has been getting away with it: such messages will now be refused. I think that is what we want, but it is worth checking how the receiving code reports the exception before this goes live.

Tests should pin down the boundary between an ended list and a damaged one: no X_0, only X_0, a null X_1, and an X_1 of the wrong type with a good X_2 behind it. For field errors I would assert that the text starts with the old sentence and contains both "item X_1" and "field SynCmpnSeqNum", without asserting the provider's wording. A string field is worth a case too, for instance FirmActI stored as a byte array, which getString must reject. Last, a direct call to getEntity with a bad sequence number should name the field and contain no item part.

@@ -6,6 +6,8 @@
 import javax.jms.MapMessage;
 
 /** JMS MapMessage-object mapper helper class for class GFIRFSSynCmpnSub
+ * <p>When reading fails, the exception text ends with the place of the failure in brackets: the
+ * item name (label_N) if a list is being read, and the field name if a field is at fault.</p>
  */
 public class GFIRFSSynCmpnSubJmsMap
 {
@@ -20,9 +22,15 @@
 	public static final String FLD_BUYSELLC = "BuySellC";
 	public static final String FLD_CRCY = "Crcy";
 
+	// General texts of read failures, the place of the failure is appended to them
+	private static final String ERR_LIST = "Invalid Jms Msg in GFIRFSSynCmpnSubJmsMap.getEntityList";
+	private static final String ERR_ENTITY = "Invalid Jms MapMessage in GFIRFSSynCmpnSubJmsMap.populateEntityFromMessage";
+
 	/**
 	 * Extracts entity list from the JMS message.
 	 * <p>Items are read from fields named label_0, label_1, ... until one is missing.</p>
+	 * <p>An item that is present but is null, is not a MapMessage or has an unreadable field fails
+	 * the whole call, so a returned list holds every item up to the first missing index.</p>
 	 * @param msg containing source data to be mapped
 	 * @param label message label based on parent entity class name
 	 * @return populated GFISubEntityList object
@@ -42,16 +50,13 @@
 			while (msg.itemExists(subject))
 			{
 				Object rec = msg.getObject(subject);
-				// A null or non-MapMessage item ends reading early and returns what was collected
-				// so far, with no error.
-				if (rec==null) 
-					return newList;
+				// An item that is present but holds no component is an error: returning the items
+				// before it would pass off a shorter list as the complete one.
 				if (!(rec instanceof MapMessage))
-					return newList;
-
-				GFIBaseSubEntity e = getEntity((MapMessage)rec);
-				if (e!=null) 
-					newList.setSubEntity(e);
+					throw mappingFailure(ERR_LIST, subject, null,
+						rec==null ? "null value" : "not a MapMessage but " + rec.getClass().getName());
+
+				newList.setSubEntity(readEntity((MapMessage)rec, subject));
 
 				// Names follow the same label_N scheme that getMessage writes, e.g. label "X"
 				// gives X_0, X_1, X_2.
@@ -61,9 +66,9 @@
 			return newList;
 		} catch (JMSException e)
 		{
-			// Any JMS read failure discards the partial list and surfaces as
-			// GFIIllegalArgumentException.
-			throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIRFSSynCmpnSubJmsMap.getEntityList");
+			// Any JMS read failure discards the partial list; subject is the item that was being
+			// looked up or fetched.
+			throw mappingFailure(ERR_LIST, subject, null, e.toString());
 		}
 	}
 
@@ -75,47 +80,73 @@
 	 */
 	public static GFIBaseSubEntity getEntity(MapMessage msg) throws GFIIllegalArgumentException
 	{
+		return readEntity(msg, null);
+	}
+
+	/** Creates an entity from msg; item is its name in the list, or null outside a list. */
+	private static GFIBaseSubEntity readEntity(MapMessage msg, String item) throws GFIIllegalArgumentException
+	{
 		GFIRFSSynCmpnSubEntity entity = new GFIRFSSynCmpnSubEntity();
-		populateEntityFromMessage(msg, entity);
+		readFields(msg, entity, item);
 		return entity;
 	}
 	/**
 	 * Populates an entity instans from a JMS MapMessage.
 	 * @param msg containing source data to be mapped
-	 * @param entity object implementing the GFIEntity interface
+	 * @param entity object implementing the GFIEntity interface; fields set before a failure stay set
 	 * @throws GFIIllegalArgumentException
 	 */
 	public static void populateEntityFromMessage(MapMessage msg, GFIRFSSynCmpnSubInterface entity) throws GFIIllegalArgumentException
 	{
+		readFields(msg, entity, null);
+	}
+
+	/** Reads all fields of one component; the first unreadable field aborts the mapping. */
+	private static void readFields(MapMessage msg, GFIRFSSynCmpnSubInterface entity, String item) throws GFIIllegalArgumentException
+	{
+		entity.setSynCmpnSeqNum(readInt(msg, FLD_SYNCMPNSEQNUM, item)); // int
+
+		entity.setSynCmpnDesc(readString(msg, FLD_SYNCMPNDESC, item)); // String
+
+		entity.setSynCmpnI(readString(msg, FLD_SYNCMPNI, item)); // String
+
+		entity.setSynCmpnITyp(readString(msg, FLD_SYNCMPNITYP, item)); // String
+
+		entity.setSynCmpnPrdTyp(readString(msg, FLD_SYNCMPNPRDTYP, item)); // String
+
+		entity.setFirmActI(readString(msg, FLD_FIRMACTI, item)); // String
+
+		entity.setFirmActITyp(readString(msg, FLD_FIRMACTITYP, item)); // String
+
+		entity.setBuySellC(readString(msg, FLD_BUYSELLC, item)); // String
+
+		entity.setCrcy(readString(msg, FLD_CRCY, item)); // String
+	}
+
+	/** Reads an int field; fails if it is absent or not convertible to int. */
+	private static int readInt(MapMessage msg, String field, String item) throws GFIIllegalArgumentException
+	{
 		try
 		{
-			// getInt throws if the field is absent or not convertible to int, which aborts the
-			// whole mapping through the catch below.
-			entity.setSynCmpnSeqNum(msg.getInt(FLD_SYNCMPNSEQNUM)); // int
-
-			entity.setSynCmpnDesc(msg.getString(FLD_SYNCMPNDESC)); // String
-
-			entity.setSynCmpnI(msg.getString(FLD_SYNCMPNI)); // String
-
-			entity.setSynCmpnITyp(msg.getString(FLD_SYNCMPNITYP)); // String
-
-			entity.setSynCmpnPrdTyp(msg.getString(FLD_SYNCMPNPRDTYP)); // String
-
-			entity.setFirmActI(msg.getString(FLD_FIRMACTI)); // String
-
-			entity.setFirmActITyp(msg.getString(FLD_FIRMACTITYP)); // String
-
-			entity.setBuySellC(msg.getString(FLD_BUYSELLC)); // String
-
-			entity.setCrcy(msg.getString(FLD_CRCY)); // String
-
-		} catch (JMSException e)
-		{
-			// Fields already set before the failure stay set on the entity passed in.
-			throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIRFSSynCmpnSubJmsMap.populateEntityFromMessage");
+			return msg.getInt(field);
+		} catch (JMSException e)
+		{
+			throw mappingFailure(ERR_ENTITY, item, field, e.toString());
 		} catch (NumberFormatException e)
 		{
-			throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIRFSSynCmpnSubJmsMap.populateEntityFromMessage");
+			throw mappingFailure(ERR_ENTITY, item, field, e.toString());
+		}
+	}
+
+	/** Reads a String field; fails if its value has no String form. */
+	private static String readString(MapMessage msg, String field, String item) throws GFIIllegalArgumentException
+	{
+		try
+		{
+			return msg.getString(field);
+		} catch (JMSException e)
+		{
+			throw mappingFailure(ERR_ENTITY, item, field, e.toString());
 		}
 	}
 /**
@@ -188,4 +219,20 @@
 			throw new GFIIllegalArgumentException("Exception when processing GFIRFSSynCmpnSubJmsMap.populateMessageFromEntity");
 		}
 	}
+
+	/**
+	 * Builds the exception for a read failure, with the place of the failure after the text.
+	 * @param text general description of the failed operation
+	 * @param item name of the list item being read, null outside a list
+	 * @param field name of the field being read, null if no single field is at fault
+	 * @param reason what went wrong
+	 * @return exception for the caller to throw
+	 */
+	private static GFIIllegalArgumentException mappingFailure(String text, String item, String field, String reason)
+	{
+		StringBuffer buf = new StringBuffer(text).append(" [");
+		if (item != null) buf.append("item ").append(item).append(", ");
+		if (field != null) buf.append("field ").append(field).append(", ");
+		return new GFIIllegalArgumentException(buf.append(reason).append("]").toString());
+	}
 }
